A caller that shows a rewarded interstitial through GgRewardInterstitialAdUtil cannot find out that the user earned the reward. The reward's type and amount go only to the log, so an app has nothing to act on when it wants to grant the item it promised.

Callers should be able to ask, when they start loadAndShow, to be told the type and amount of an earned reward, with or without an OnAdListener. Existing calls must keep compiling and behave as they do now, and their listeners must not start receiving a new event. The reward log line stays.

The SDK reports an earned reward through the lambda passed to ad.show. Today that lambda does one thing: it passes a line with it.type and it.amount to GoogleAdUtils.showLog. The comment above it says that the listener receives no reward event, and the file header says that onReward is never called from here. For a rewarded format this is a real gap, because the reward is the reason the user watches the ad, and the app that has to grant it never hears about it.

The cause is simply that the values stop at that lambda. The private show receives the activity, the ad and onAdListener, and none of these is used to pass the reward on. The public loadAndShow functions accept nothing else that could carry it. So I need a way for the caller to hand in a receiver, and a path for that receiver from loadAndShow through onAdLoaded into show.

The obvious alternative is to call onReward on the existing listener, since the header mentions it by name. I decide against that for two reasons. Every listener already passed to loadAndShow would begin to receive an event that it does not get today, and the task rules that out. The exact parameters of onReward, and what the current implementations do in it, would also have to be checked first. A listener shared between several ad types probably has logic there that was never meant to run for this one.

Instead I add a four-argument loadAndShow with an optional onRewardEarned function that takes the type as a String and the amount as an Int. Those are the same two values that the log line already reads from the reward, so the caller needs no SDK type to use them. The three-argument loadAndShow delegates with null, in the same way that the two-argument one already delegates to the three-argument one. As the function is the last parameter, a Kotlin caller can write it as a trailing lambda.

I make it an overload and not a default argument on the three-argument function, because a default would change that function's JVM signature, and Java code or already compiled classes may depend on it. The test activity calls loadAndShow(this, rewardInterstitialId), and that call still resolves to the two-argument version. It passes null for the listener, then null for the reward function, and ends up with only the log line, as before.

Take a reward of type "coins" and amount 10. Under the present lines, the log gets a message ending in rewardType = coins,rewardAmount = 10, and nothing else happens. Under the new lines, the same message is logged first, and then onRewardEarned receives "coins" and 10. If the caller passes null for onRewardEarned, the safe call does nothing and the outcome equals today's. If the user closes the ad before earning anything, the SDK does not run the lambda, so there is neither a reward log line nor a call.

The listener and the reward function are independent of each other. A caller may pass null for onAdListener and still receive the reward, because the new call does not go through the listener at all. I log before I invoke the function, so that the log line is still written if the caller's code throws. Two comments would become false: the header sentence saying that the reward is only logged, and the comment above ad.show. Both have to describe the new path, while still stating that the listener's onReward is not called.

A test should pin down three things, probably with a mocked RewardedInterstitialAd whose reward listener is captured. Firing that listener with "coins" and 10 should call onRewardEarned exactly once with those values, also when onAdListener is null. Firing it after a call to the three-argument version should complete without an exception and leave onReward on the listener untouched. When the reward listener never fires, onRewardEarned should not be called.

@@ -3,7 +3,8 @@
  * an optional OnAdListener tagged with the RewardInterstitialVideo type and logged through
  * GoogleAdUtils.showLog. loadAndShow starts the asynchronous load, and its success callback calls
  * onLoaded and then the private show. show installs the full-screen callback before displaying the
- * ad. The earned reward is only logged, and onReward is never called from here. Load and show
+ * ad. The earned reward is logged and handed to the optional onRewardEarned function that a caller
+ * can pass to loadAndShow; the listener's onReward is never called from here. Load and show
  * failures both reach the listener as onFail with the SDK message.
  */
 package com.google.ad
@@ -35,6 +36,24 @@
     }
 
     fun loadAndShow(activity: Activity, adId: String, onAdListener: OnAdListener?) {
+        // Overload without a reward function; an earned reward is only logged.
+        loadAndShow(activity, adId, onAdListener, null)
+    }
+
+    /**
+     * Loads the ad, shows it as soon as it loads and reports the earned reward to the caller.
+     *
+     * @param onAdListener receives the load and display events, or null. It gets no reward event.
+     * @param onRewardEarned called with the reward's type and amount when the SDK reports that the
+     * user earned it, or null. It does not depend on onAdListener and is not called when the ad
+     * fails or is closed before the reward is earned.
+     */
+    fun loadAndShow(
+        activity: Activity,
+        adId: String,
+        onAdListener: OnAdListener?,
+        onRewardEarned: ((type: String, amount: Int) -> Unit)?
+    ) {
         // The ad id is not checked here. An empty id still triggers onStartLoad and a load
         // request, and any failure comes back through onAdFailedToLoad.
         val adRequest = AdRequest.Builder().build()
@@ -52,7 +71,7 @@
                     onAdListener?.onLoaded(adType, ad)
                     // Display follows onLoaded immediately, using the activity captured from
                     // loadAndShow.
-                    show(activity, ad, onAdListener)
+                    show(activity, ad, onAdListener, onRewardEarned)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -68,7 +87,8 @@
     private fun show(
         activity: Activity,
         ad: RewardedInterstitialAd,
-        onAdListener: OnAdListener?
+        onAdListener: OnAdListener?,
+        onRewardEarned: ((type: String, amount: Int) -> Unit)?
     ) {
         // Assigned before ad.show so that this showing's impression, click, failure and dismissal
         // events reach it.
@@ -105,10 +125,11 @@
                 onAdListener?.onExposure(adType)
             }
         }
-        // The reward lambda only logs the reward's type and amount; the listener receives no
-        // reward event.
+        // The reward lambda logs the reward's type and amount, then hands both to onRewardEarned.
+        // The listener receives no reward event.
         ad.show(activity) {
             GoogleAdUtils.showLog("$adType rewardType = ${it.type},rewardAmount = ${it.amount}")
+            onRewardEarned?.invoke(it.type, it.amount)
         }
     }
 
